When a query totals some fields, the last row of the result is the totals row, but the model gives no way to tell it apart from a record. Callers that count records or act on the selected row must guess. The model should report whether a row is the totals row and how many real records there are.

The model holds the columns and titles of a query and then one row per record. As the class comment says, when the query has fields to total, the last row is the totals row and its first column (the ID, "POS") is empty. getRowCount returns filas.size(), so it counts that row as a record. The only hint a caller has is that getId returns "" for it. Any code that shows "N records", or acts on the selected record, has to repeat that check itself and get the edge cases right.

I want two small additions with one job: knowing about the totals row. The first, esFilaTotales(int fila), answers the question for one row. The second, getNumeroRegistros(), gives the row count without the totals row. I leave getRowCount as it is, because JTable needs it to draw every row, totals included. Changing it would hide the totals line from every view.

The check has to be exact. The row must be the last one. The model must really have an ID column. Without the getColumna(COLUMNA_ID) >= 0 test, getValor returns null for every row, getId turns that into "", and every last row would pass as totals. An empty ID also covers a null value, because getValueAt already returns "" for null or missing cells. Row indexes outside 0..getRowCount()-1 just give false, so no exception. getNumeroRegistros only looks at the last row, and only when there is one, so an empty model gives 0.

Example: the columns are POS, IMPORTE and the rows are ["1", "10"], ["2", "5"], [null, "15"]. Today getRowCount is 3, and only getId(2) == "" gives a hint. After the change, esFilaTotales(2) is true, esFilaTotales(1) is false, and getNumeroRegistros() is 2. If the last row has ID "3", it is a record and the count is 3. If the model has no POS column, nothing counts as totals. A test should pin down these three cases, plus the empty model and an index out of range.

@@ -55,6 +55,16 @@
 		return filas.size();
 	}
 
+	/**
+	 * @return número de registros del resultado, sin contar la fila de totales si la hay
+	 */
+	public int getNumeroRegistros() {
+		int registros = getRowCount();
+		if (registros > 0 && esFilaTotales(registros - 1))
+			registros--;
+		return registros;
+	}
+
 	public int getColumnCount() {
 		return columnasSQL.size();
 	}
@@ -107,4 +117,13 @@
 		String id = getValor(fila, COLUMNA_ID);
 		return (id == null ? "" : id.trim());
 	}
+
+	/**
+	 * @return true si la fila es la de totales: la última, con la columna de ID vacía
+	 */
+	public boolean esFilaTotales(int fila) {
+		if (getColumna(COLUMNA_ID) < 0 || fila < 0 || fila != getRowCount() - 1)
+			return false;
+		return getId(fila).length() == 0;
+	}
 }
